Every constructor of the shared restart lambda takes the call site's `changed` flags and then throws them away. When the scope recomposes, `invoke` hands each composable a hard-coded value instead: 25009 for kind 0, 9 for kind 3 and 1 for everything else. Any call site whose flags differ from those constants loses its parameter state on every restart. Recomposition should carry forward the flags the lambda was built with, with the force bit set, for all nine kinds and every constructor.

Each of the five constructors of `ContentLambda` declares an `int changed` parameter, but none of them stores it. There is no field to hold it. The class keeps only `kind` and the six `Object` slots. So the information the call site passed about its arguments is gone as soon as the object exists.

`invoke` therefore cannot use those flags. Every case ends its call with `RecomposeScopeImplKt.updateChangedFlags(...)` around a literal. Kind 0 passes 25009, and its comment says outright that the flags are "the fixed 25009". Kind 3 passes 9, and its comment notes this differs from "the 1 used by most other cases". Kinds 1, 2 and 4 to 7 and the default branch all pass 1.

Those literals are what `changed | 1` would be for one particular call site. A value of 1 is the force bit over an empty set of parameter flags. 9 is that bit over 8, and 25009 is that bit over 25008. The literals are correct only as long as every construction of that kind happens to pass exactly those flags.

The constructor signature says callers are expected to supply their own flags, so the literals are a bug rather than a deliberate choice. Kinds 0, 2, 3, 4, 7 and 8 receive `kind` from the caller through the two eight-argument constructors. That means several different call sites probably share one case, and a single constant cannot be right for all of them.

Two examples show the cost. Suppose a kind 1 lambda is built with `changed` = 6, meaning the call site has already marked some parameters as known. Today the restart calls `typeSelectScreen` with `updateChangedFlags(1)`, so those bits are lost and the callee treats the parameters as uncertain. With the fix it gets `updateChangedFlags(7)`.

Kind 3 built with `changed` = 8 shows the other side. Today it gets `updateChangedFlags(9)`, and after the fix it gets `updateChangedFlags(8 | 1)`, which is the same 9. So a call site that matches the old constant sees no difference, and one that does not match now gets its own flags.

The fix keeps the flags alongside the slots and derives the restart flags from them. I am adding a `public final int changed` field next to the slots, in the same public final style as `kind` and `first` to `sixth`. Each of the five constructors assigns it.

Because the field is final, Java forces every constructor to assign it. A missed constructor would fail to compile rather than silently leave a zero. Each of the nine calls in `invoke` then passes `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)`.

Setting bit 0 with `| 1` matches what the existing constants already encode. A restart is a forced recomposition of that scope. If a caller already set the bit, the OR leaves it unchanged.

The code suggests two alternatives, and I am rejecting both. One is to keep a per-kind table of constants. That would just move the same hard-coding and still ignore the argument every constructor receives. The other is to read the second argument of `invoke`, which currently only goes through `((Integer) changedFlags).getClass()`. That argument is the flags of the restart invocation itself, not of the original call site. The existing code deliberately ignores it beyond the type check, and I leave that cast as it is so a null or non-Integer still throws as before.

Two comments become false and need rewriting. The kind 0 comment that names the fixed 25009 should say that the flags come from the constructor's value with the force bit set. The kind 3 comment about passing 9 instead of 1 no longer describes anything, since all cases now behave alike, so I am dropping it. The slot-order comments and the class header stay accurate as they are. The new field gets a one-line comment saying what it holds and that `invoke` adds the force bit.

The edge cases are all about the kinds that used unusual constants. Kind 0 now depends entirely on what its constructor receives. A call site that passed 25008 or 25009 gets exactly the old value. One that passed 0 now gets `updateChangedFlags(1)` instead of 25009, which is the point of the fix, since 25009 was never that caller's information. Call sites probably already pass their real flags, given that the parameter exists on every constructor, but that still has to be checked where kinds 0 and 3 are built. The casts, the slot reads and the choice of callee per kind are untouched, as is the `Unit.INSTANCE` return. No exception appears in a place it did not before.

A test should build one lambda per constructor with a distinctive `changed`, such as 6, and invoke it with a recording composer. It should assert that the callee receives `updateChangedFlags(7)`. It should also pin the compatibility cases: kind 0 with 25008 still yields `updateChangedFlags(25009)`, and kind 3 with 8 still yields `updateChangedFlags(9)`. Finally, a lambda built with the force bit already set should yield the same flags rather than a shifted value.

@@ -72,12 +72,15 @@
     public final Object fourth;
     public final Object fifth;
     public final Object sixth;
+    /** Flags of the call site that built this lambda; invoke adds the force bit before passing them on. */
+    public final int changed;
 
     /**
      * Fixes kind 1; slots follow parameter order, matching case 1 in invoke one to one.
      */
     public ContentLambda(LinkedAccountTypeSelectUiState first, Function0 second, Function1 third, Function1 fourth, Function0 fifth, Function1 sixth, int changed) {
         this.kind = 1;
+        this.changed = changed;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -92,6 +95,7 @@
      */
     public ContentLambda(AccountItem first, Function1 third, Function1 second, AudioPlayerState fourth, Function3 fifth, Function1 sixth, int changed) {
         this.kind = 5;
+        this.changed = changed;
         this.first = first;
         this.third = third;
         this.second = second;
@@ -107,6 +111,7 @@
      */
     public ContentLambda(Object first, Object second, ContentBlock fourth, Function1 third, ContentBlock fifth, Object sixth, int changed, int kind) {
         this.kind = kind;
+        this.changed = changed;
         this.first = first;
         this.second = second;
         this.fourth = fourth;
@@ -121,6 +126,7 @@
      */
     public ContentLambda(Object first, ContentBlock second, Object fourth, Object fifth, Object sixth, ContentBlock third, int changed, int kind) {
         this.kind = kind;
+        this.changed = changed;
         this.first = first;
         this.second = second;
         this.fourth = fourth;
@@ -135,6 +141,7 @@
      */
     public ContentLambda(String second, String fourth, QrCodeData fifth, String sixth, VaultIconData third, Modifier first, int changed) {
         this.kind = 6;
+        this.changed = changed;
         this.second = second;
         this.fourth = fourth;
         this.fifth = fifth;
@@ -158,9 +165,9 @@
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedFlags).getClass();
                 // The incoming flags are only cast to Integer, which throws if they are null or
-                // another type; the flags actually passed are the fixed 25009 run through
-                // updateChangedFlags.
-                UiHelpers.itemList(modifier, content, horizontalArrangement, verticalArrangement, intrinsicSizeFn, itemContent, composer, RecomposeScopeImplKt.updateChangedFlags(25009));
+                // another type; the flags actually passed are the constructor's changed value with
+                // the force bit set, run through updateChangedFlags.
+                UiHelpers.itemList(modifier, content, horizontalArrangement, verticalArrangement, intrinsicSizeFn, itemContent, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
             }
             case 1: {
@@ -174,7 +181,7 @@
                 Function1 thirdCallback = (Function1) this.sixth;
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedFlags).getClass();
-                LinkedAccountsUi.typeSelectScreen(linkedAccountTypeSelectUiState, firstAction, firstCallback, secondCallback, secondAction, thirdCallback, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                LinkedAccountsUi.typeSelectScreen(linkedAccountTypeSelectUiState, firstAction, firstCallback, secondCallback, secondAction, thirdCallback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
             }
             case 2: {
@@ -188,7 +195,7 @@
                 Function0<Unit> fifthAction = (Function0) this.third;
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedFlags).getClass();
-                ScreensKt.showCallActions(voipCallState, firstAction, secondAction, thirdAction, fourthAction, fifthAction, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                ScreensKt.showCallActions(voipCallState, firstAction, secondAction, thirdAction, fourthAction, fifthAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
             }
             case 3: {
@@ -200,9 +207,7 @@
                 Function1 thirdCallback = (Function1) this.sixth;
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedFlags).getClass();
-                // This call passes 9 through updateChangedFlags instead of the 1 used by most
-                // other cases.
-                CardComposables2.TwoColumnRow(rechargeTransferOut, firstAction, secondAction, firstCallback, secondCallback, thirdCallback, composer, RecomposeScopeImplKt.updateChangedFlags(9));
+                CardComposables2.TwoColumnRow(rechargeTransferOut, firstAction, secondAction, firstCallback, secondCallback, thirdCallback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
             }
             case 4: {
@@ -216,7 +221,7 @@
                 Function1 callback = (Function1) this.third;
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedFlags).getClass();
-                PickerScreens.pickerScreen(pickerState, firstAction, secondAction, thirdAction, fourthAction, callback, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                PickerScreens.pickerScreen(pickerState, firstAction, secondAction, thirdAction, fourthAction, callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
             }
             case 5: {
@@ -230,7 +235,7 @@
                 Function1 thirdCallback = (Function1) this.sixth;
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedFlags).getClass();
-                TransferSheetKt.IbanSheet(accountItem, firstCallback, secondCallback, audioPlayerState, function3, thirdCallback, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                TransferSheetKt.IbanSheet(accountItem, firstCallback, secondCallback, audioPlayerState, function3, thirdCallback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
             }
             case 6: {
@@ -244,7 +249,7 @@
                 Modifier modifier = (Modifier) this.first;
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedFlags).getClass();
-                DetailRowComposables.detailRow(str, secondStr, qrCodeData, thirdStr, vaultIconData, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                DetailRowComposables.detailRow(str, secondStr, qrCodeData, thirdStr, vaultIconData, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
             }
             case 7: {
@@ -258,7 +263,7 @@
                 String str = (String) this.sixth;
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedFlags).getClass();
-                AirtimeComposables.telvaRa(magicLinkTelvaRaState, audioPlayerState, function3, callback, action, str, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                AirtimeComposables.telvaRa(magicLinkTelvaRaState, audioPlayerState, function3, callback, action, str, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
             }
             default: {
@@ -272,7 +277,7 @@
                 Function0 thirdAction = (Function0) this.sixth;
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedFlags).getClass();
-                InsuranceComposables.policyContent(policyUiState, firstAction, secondAction, firstCallback, secondCallback, thirdAction, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                InsuranceComposables.policyContent(policyUiState, firstAction, secondAction, firstCallback, secondCallback, thirdAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
             }
         }
